The id-to-tag rule for the emitters (ids 0 to 4 become tags 1 to 5, anything else becomes 12) exists only inside the branches of `collect`. A caller holding a `FlowCollectorFactory` has no way to find out which tag its collections will carry, short of copying that rule. Callers should be able to ask a factory, or the class for any id, which tag applies.

Today `collect` switches on `id`. Each of the five numbered cases builds `new FlowEmitter(collector, n)` with a hard-coded tag one higher than the case label, and the default branch uses 12. The field comment on `id` states the same rule in prose. That comment is the only place outside the switch where the mapping is written down. So code that needs to know the tag ahead of time, for example to match emitted values back to the factory that produced them, has to restate the rule itself. That copy would drift silently if the switch ever changed.

I want to expose the rule in two forms. A static `tagFor(int id)` answers the question for any id without needing a source flow. An instance `emitterTag()` returns `tagFor(id)` for a constructed factory. The static form handles the case where a caller only has an id. The instance form is the natural question to ask of an existing factory.

The code suggests another route: rewrite `collect` to compute the tag once through `tagFor` and drop the six near-identical branches. I am not doing that here. `collect` is the part that touches suspension and the `COROUTINE_SUSPENDED` marker, and I want the new feature to leave that path exactly as it is. Leaving it alone means the mapping now lives in two places in this class. I will say so in the doc comment of `tagFor`, so anyone changing a case label or a tag knows to change both. A later cleanup can fold the switch onto `tagFor` once the accessor has a test pinning it.

The edge cases come from how Java's switch treats ints. Any value not equal to 0 through 4 falls to default, and that includes 5, large values and negatives. `tagFor` therefore checks `id >= 0 && id <= 4` and returns `id + 1` only inside that range. Otherwise it returns 12. With id 3, the switch builds `FlowEmitter(collector, 4)`, and the new `tagFor(3)` gives 4. With id 7, the switch takes default and builds `FlowEmitter(collector, 12)`, and `tagFor(7)` gives 12. With id -1, default applies too, and `tagFor(-1)` gives 12, because the lower bound rejects it rather than producing 0. Id 5 is the boundary worth naming: it yields 12, not 6.

Nothing a caller does today changes. The constructor, the `id` and `flow` fields, and `collect` keep their signatures and results, and only new public members appear. The field comment on `id` gains a pointer to the two methods so the prose and the accessors stay linked. A test should check `tagFor` against the values the switch uses for ids 0 through 4, for 5, for a large id and for a negative id. It should also confirm that `emitterTag()` on a factory built with id 2 returns 3.

@@ -16,6 +16,7 @@
 public final class FlowCollectorFactory implements Flow {
     /**
      * Selects the emitter tag: ids 0 to 4 map to tags 1 to 5, and any other id maps to 12.
+     * The tag for a given id is available through {@link #tagFor(int)} and {@link #emitterTag()}.
      */
     public final int id;
     /**
@@ -25,6 +26,25 @@
     public FlowCollectorFactory(J0_2 flow, int id) {
         this.id = id;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the tag that collect gives the FlowEmitter for the given id: ids 0 to 4 map to
+     * tags 1 to 5, and any other id, negatives included, maps to 12. This must stay in step
+     * with the switch in collect.
+     */
+    public static int tagFor(int id) {
+        if (id >= 0 && id <= 4) {
+            return id + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the tag that every FlowEmitter built by this factory's collect carries.
+     */
+    public final int emitterTag() {
+        return tagFor(id);
     }
 
     @Override
